Both region click handlers carry their own copy of the code that leaves only the clicked region picked, so a fix to the selection rule could reach one region list and miss the other. Keep that rule in one place, with clicks behaving exactly as today.

When region is not null, the handler for the commonly used RegionAdapter and onMineRegionClick do the same work. Each walks adapter.items, sets isPicked to false on every entry, sets it to true on the clicked region, calls notifyDataSetChanged and invokes clickCallback. The two adapters are different classes, so the handlers are separate, but the flag handling depends only on Region and is written out twice. Nothing ties the copies together, so they can drift apart.

I move just the flag handling into a private function, pickOnly, which takes the region and a List<Region>. Merging the handlers completely would need a common type for the two adapters, or passing notifyDataSetChanged and clickCallback in as lambdas, which costs more than the two short calls it saves. The redraw and the callback therefore stay in each handler, where the concrete adapter type is known.

The cast of adapter.items to ArrayList<Region> also stays at each call site. It is evaluated as an argument, so a list of another type still throws before any flag changes, and the existing comment about that cast stays true. Clearing has to come before setting, because the clicked region is normally an element of the list itself; the comment on pickOnly records that order. The null check remains in the handlers, so pickOnly can take a non-null Region.

Take a list of A and B with A picked, and a click on B. Today the loop clears both flags, B is set, the adapter redraws and clickCallback receives B. With pickOnly the flags go through the same steps, and the redraw and callback follow in the same order. RegionAdapter constructs the listener with click type 9, the item and itself, and that call needs no change. A test should pin down, for both adapters, that only B is picked by the time clickCallback runs, and that a null region leaves the flags alone and triggers no callback.

@@ -297,10 +297,7 @@
 
         if (region != null) {
             // adapter.items must really be an ArrayList<Region>; any other list type throws here.
-            for (item: Region in adapter.items as ArrayList<Region>) {
-                item.isPicked = false
-            }
-            region.isPicked = true
+            pickOnly(region, adapter.items as ArrayList<Region>)
             adapter.notifyDataSetChanged()
             adapter.clickCallback.invoke(region)
         }
@@ -513,13 +510,21 @@
         val adapter = payload as com.rennovik.transport.mine.widget.RegionAdapter
 
         if (region != null) {
-            for (item: Region in adapter.items as ArrayList<Region>) {
-                item.isPicked = false
-            }
-            region.isPicked = true
+            pickOnly(region, adapter.items as ArrayList<Region>)
             adapter.notifyDataSetChanged()
             adapter.clickCallback.invoke(region)
         }
+    }
+
+    /**
+     * Clears the flag of every item before setting the region's own, so the region ends up picked
+     * even though it is normally one of the items.
+     */
+    private fun pickOnly(region: Region, items: List<Region>) {
+        for (item in items) {
+            item.isPicked = false
+        }
+        region.isPicked = true
     }
 
     /**
